The tax rate field corrects a rate below the minimum on every keystroke. With a permitted range of 5 to 20, typing the 1 of 12 turns the field into 5.0 at once, so 12 cannot be typed digit by digit. Let users finish a number that starts out too low, show them the permitted range meanwhile, and replace the text with the stored rate once they leave the field or press the keyboard's action key. The stored rate must still never fall below the minimum because of typing, and rates above the maximum should still be corrected immediately.

The rate listener does two jobs in one step. It keeps currentItem.taxRate inside minRate..maxRate, and it forces the visible text to match whenever it has clamped. The first job is right at every keystroke, because whatever reads the item later should find a usable number. The second job is only right when the text can no longer become valid by further typing, and the listener makes no such distinction between its two clamping branches.

The two bounds are not symmetrical for someone typing digits. A number that is already above maxRate only grows when more digits are appended, so replacing it at once costs the user nothing. A number below minRate may simply be unfinished. Any item whose minimum is above 1 and whose maximum is 10 or more has valid rates of two or more digits that begin with an invalid single digit, and the present branch treats that digit as a final answer.

Take minRate 5.0, maxRate 20.0, a stored rate of 8.0, and a step that leaves whole numbers alone. The user clears the field, which leaves taxRate at 8.0, and types 1. The parsed value 1.0 is below 5.0, so today the item gets 5.0, the field becomes "5.0" and the cursor jumps to the end. The next key, 2, makes the text "5.02". The user wanted 12 and has to work around the field to get it.

With the new behaviour the same first key still stores 5.0, but the text stays "1" and the field shows "5.0 – 20.0" as its error message. The second key makes the text "12", which parses to 12.0, lies inside the range and is stored as it is. The message goes away because the text is no longer too low. If the user stops at "3" and leaves, the field then changes to "5.0", which is what the item already holds.

I keep storing the minimum while the text is too low instead of postponing the store as well. Postponing it would leave the previous rate, 8.0 in the example, in the item while the field says 1, and storing the raw 1.0 would put an out-of-range rate where a form submission probably reads it. Clamping the model immediately and the text later means each keystroke yields the same stored rate as it does now for the same text, so readers of the item need no change.

That choice does open a short window in which the field says 1 and the item says 5.0. Tapping a button does not necessarily take focus away from a text field in touch mode, so a user could act on the form within that window. This is why the range message belongs to the feature and is not decoration: it tells the user that the visible number is not acceptable. I use the field's own error property because taxRateErrorLabel already signals an empty rate, and its wording probably fits only that case.

The message is just the two bounds with a dash between them. They are formatted by the same kind of string template that already writes the rate into the field, so the numbers look alike, and a message without words needs no translated string resource. A full sentence would be friendlier, but it would need resources outside this class.

Two moments count as finishing. Losing focus is the obvious one. The keyboard's action key is the other, since Done can close the keyboard while the field keeps focus, and the focus callback alone would then miss it. The editor action handler returns false so the platform still performs its usual reaction, such as hiding the keyboard or moving on. I do not filter by action id, because any of these actions means that the user considers the number complete.

Settling the text must not rewrite more than it needs to. It compares the parsed text with currentItem.taxRate and writes only when they differ. Text "7" with a stored 7.0 therefore stays "7", as it does today, instead of turning into "7.0" whenever the user tabs through. An empty field is also left alone: the listener keeps the old rate and shows the empty-rate label in that case, and quietly filling the old number back in would be a separate decision.

The rewrite goes through setText and so re-enters the listener, just as the current clamp does. The equality check still ends that: after writing "5.0" the parsed value equals the stored 5.0 and nothing further is written. Both clamping paths and the settling step need the same pair of calls, setText and setSelection, so it makes sense to have them in one place. The comments that speak of setText in the listener have to follow that move.

The range message has to be refreshed outside the equality check. Suppose the text is "1" with 5.0 stored, and the user changes it to "5". The parsed value now equals the stored rate, so the clamping block is skipped entirely; a message updated only inside that block would linger on a valid number. Refreshing it on every text change, before the block, avoids this, and doing so on focus changes as well keeps it tied to active editing.

Text can also change without the user, when the item is pushed into the binding. If the field has no focus, nobody is halfway through a number, so the low branch keeps replacing the text immediately as it does now. The message is likewise limited to a focused field, so a freshly bound form does not open covered in errors. Because a holder can be bound to another item, bindViews also clears any message left over from the previous one.

One case stays deliberately as it is. If an item arrives with a rate already below its minimum, for instance 0.0 with minRate 5.0, the parsed text equals the stored value and the listener does not touch it. Merely focusing and leaving the field should not alter data the user never edited, so settling does not either. The user does see the range while the field is focused, which is more guidance than before. Whether the layout reacts to taxRate changes by itself still has to be checked, since that could rewrite the text early.

A test should use bounds 5.0 and 20.0 on a focused field and pin down the whole sequence: after "1" the text is unchanged, the stored rate is 5.0 and the error reads "5.0 – 20.0"; after "12" the stored rate is 12.0 and the error is null. It should then cover "3" followed by loss of focus, and "3" followed by an editor action, both ending at "5.0". Typing "25" must still give "20.0" at once, an emptied field must stay empty on leaving, and "7" must not be reformatted.

@@ -2,7 +2,10 @@
  * Binds one self-determined tax entry of a license template form: a tax name field, a tax rate
  * field, an HTML description and an option selector. bind stores the item, attaches text listeners
  * that write edits back into it and toggle error labels, then bindViews pushes the item into the
- * data binding and refreshes the selector. The rate listener clamps input into minRate..maxRate.
+ * data binding and refreshes the selector. The rate listener clamps the stored rate into
+ * minRate..maxRate. Text above maxRate is replaced at once; text below minRate may be an unfinished
+ * number, so it stays, with the permitted range shown, until the user leaves the field or presses
+ * the keyboard's action key.
  * The popup list and onOptionSelected must agree on whether a leading "please select" entry
  * exists, both deciding by whether the item's title is empty.
  */
@@ -11,9 +14,11 @@
 import adapters.TextItemAdapter
 import android.text.Editable
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.ViewDataBinding
@@ -48,6 +53,11 @@
             afterTextChanged = ::onTaxRateChanged
         )
 
+        // Either of these means that the user has finished typing the rate. Done can leave the
+        // focus in the field, so the focus listener alone is not enough.
+        binding.taxRateEdit.setOnFocusChangeListener(::onTaxRateFocusChanged)
+        binding.taxRateEdit.setOnEditorActionListener(::onTaxRateEditorAction)
+
         bindViews()
     }
 
@@ -67,24 +77,31 @@
             // only runs for non-empty input.
             val parsedRate = parseRate(it.toString())
 
+            // Runs even when the rate equals the stored one: going from "1" to "5" with minRate 5
+            // stores nothing new, but the range hint has to go away.
+            updateRateRangeHint()
+
             try {
                 if (it.isNotEmpty()) {
-                    // The equality check ends the loop started by setText below. With maxRate 10,
+                    // The equality check ends the loop started by showStoredRate. With maxRate 10,
                     // typing 15 stores 10.0 and writes "10.0". That write re-enters this listener,
                     // which then finds the rate unchanged and stops.
                     if (parsedRate != currentItem.taxRate) {
                         when {
                             parsedRate > currentItem.maxRate -> {
+                                // More digits cannot bring the rate back into the range, so the
+                                // text is replaced right away.
                                 currentItem.taxRate = currentItem.maxRate
-                                binding.taxRateEdit.setText("${currentItem.taxRate}")
-                                // Moving the cursor to the end keeps typing natural after the text
-                                // is replaced.
-                                binding.taxRateEdit.setSelection(binding.taxRateEdit.text.length)
+                                showStoredRate()
                             }
                             parsedRate < currentItem.minRate -> {
+                                // The text may be the start of a longer number, such as the 1 of
+                                // 12 with minRate 5. During editing only the stored rate is
+                                // raised; settleRate brings the text in line afterwards.
                                 currentItem.taxRate = currentItem.minRate
-                                binding.taxRateEdit.setText("${currentItem.taxRate}")
-                                binding.taxRateEdit.setSelection(binding.taxRateEdit.text.length)
+                                if (!binding.taxRateEdit.hasFocus()) {
+                                    showStoredRate()
+                                }
                             }
                             else -> {
                                 currentItem.taxRate = parsedRate
@@ -93,8 +110,52 @@
                     }
                 }
             } catch (e: StackOverflowError) {
-                // setText above re-enters this listener
+                // showStoredRate above re-enters this listener through setText
             }
+        }
+    }
+
+    private fun onTaxRateFocusChanged(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            updateRateRangeHint()
+        } else {
+            settleRate()
+        }
+    }
+
+    private fun onTaxRateEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        settleRate()
+        // Not consumed, so the keyboard still closes or moves on as usual.
+        return false
+    }
+
+    private fun settleRate() {
+        val text = binding.taxRateEdit.text.toString()
+        // Only text that disagrees with the stored rate is replaced: "7" stays "7" for 7.0. Empty
+        // text stays empty and keeps its error label.
+        if (text.isNotEmpty() && parseRate(text) != currentItem.taxRate) {
+            showStoredRate()
+        }
+        updateRateRangeHint()
+    }
+
+    private fun showStoredRate() {
+        binding.taxRateEdit.setText("${currentItem.taxRate}")
+        // Moving the cursor to the end keeps typing natural after the text is replaced.
+        binding.taxRateEdit.setSelection(binding.taxRateEdit.text.length)
+    }
+
+    private fun updateRateRangeHint() {
+        val text = binding.taxRateEdit.text.toString()
+        // Limited to the focused field, so that a freshly bound form does not open with errors.
+        val isTooLow = binding.taxRateEdit.hasFocus() &&
+            text.isNotEmpty() &&
+            parseRate(text) < currentItem.minRate
+
+        binding.taxRateEdit.error = if (isTooLow) {
+            "${currentItem.minRate} – ${currentItem.maxRate}"
+        } else {
+            null
         }
     }
 
@@ -107,6 +168,9 @@
     }
 
     private fun bindViews() {
+        // A reused holder may still show the range of the item it was bound to before.
+        binding.taxRateEdit.error = null
+
         binding.form = currentItem
 
         val fromHtml = Html.fromHtml(currentItem.content.trim().toString())
